The follow/fans list adapter binds each row twice over: the following mode and the fans mode each carry their own copy of the avatar, name, introduction and follow-button logic. The two copies can drift apart. Any mode value other than 0 or 1 also leaves a recycled row's old name, avatar and button text in place, while a tap on that row still opens the followed user's page. I want each row bound by one path that only picks the right half of the bean. Unknown modes should behave like the following list, so the row shows the same user its tap opens.

Today `convert` does the shared work once: the button background, the auth badge, the closed-follow handling and the ring indicators. Then it splits on `listType`. The `listType == 0` branch loads `getAttentionHeadPhotoUrl`, sets `getAttentionUserName`, binds the introduction and drives the button from `isFollowed`. The `1 == listType` branch does the same four things with `getFansHeadPhotoUrl`, `getFansUserName`, the same introduction and `isFansFollowed`. The introduction handling and the selected/text/colour logic for the button are copied word for word between the two branches. Only the getter calls differ.

That copy is the first weakness. Any future tweak has to be made twice, for example another text colour, a different label, or a change to how an empty introduction is hidden. The branches already differ in small ways: one sets the image before the name and the other the reverse. That is harmless now, but it shows how easily the two drift.

The second weakness is the gap between the two `if`s. When `listType` is neither 0 nor 1, neither branch runs. `tv_name`, the avatar, `tv_name_id` and the button's selected state, text and colour are never touched on that bind. Rows are recycled, so whatever the previous occupant left stays visible. The row click listener, however, uses `if (1 == listType) … else …`, so for such a mode a tap opens the attention user. Binding and tapping disagree about which user the row stands for. The field comment even states it outright: any other value leaves the name, avatar and button text unset.

The only caller I know of builds the adapter from the fragment's `tabType`. That is probably always 0 or 1 in practice, but nothing in the adapter enforces it. The cleanest fix for the gap is to settle the mode once in the constructor rather than at every bind. Values equal to 1 become the fans mode and everything else becomes the following mode. This matches what the click listener already does for unknown values, so the tap behaviour for every input stays exactly as it is today, and the binding now agrees with it. Callers passing 0 or 1 see no difference at all.

With the mode settled, I replace the two branches with a single path. Four small private helpers back this: three pick the right half of the bean, for the user name, the head photo url and whether that user is followed, and one is a flag for whether this is the fans list. Two binding helpers hold the logic that is copied today, one for the introduction line and one for the follow button. `convert` then reads as a straight sequence: load the avatar, set the name, bind the introduction, bind the button. The click listener's condition uses the same fans-list check, so the decision about which half of the bean a row represents lives in one place.

I also considered keeping the branches and just adding a final `else` that clears the row. That would close the stale-text gap, but it would leave the duplication and invent a third look for a row the tap still treats as a followed user. Another option is to resolve the user id and user type through helpers as well, so the listener loses its `if`. I do not know the return types of `getFansUserId` and `getFansUserType` from these lines; they are passed straight into `ProcessUtils.jumpToMasterCenterActivity`. Wrapping them would mean guessing a type, so I keep that `if` in the listener and only swap its condition for the helper.

The name and photo getters are passed to `StrUtils.getStringValue` and to `loadAngleImage` as an image url, so declaring those helpers as returning `String` fits how they are used. `isFollowed` and `isFansFollowed` are already used as `if` conditions, so a `boolean` helper is safe.

I will add two public constants for the modes, 0 for following and 1 for fans. They do not change the constructor's signature, so `new MyFollowListAdapter(tabType)` compiles and behaves as before. Future callers get names instead of bare numbers. The field can become `final`, since nothing reassigns it after the constructor.

The introduction helper keeps today's semantics exactly. It computes whether `getIntroduction()` is non-empty and passes that to `setGone` on `tv_name_id`, where true means shown. Only when it is shown does it set the text. An empty introduction still hides the line rather than leaving a recycled row's text. The button helper keeps the same order: `setSelected(followed)` first, then the followed label in `color_FE4B05` or the follow label in white. The background resource stays where it is, set unconditionally before the mode is considered, because the closed-follow and auth-badge handling sit between it and the mode-dependent part.

Take a row with `listType` 1 whose bean has `isFansFollowed()` true and `isFollowed()` false. Today the fans branch runs: the button is selected, reads the followed label and is orange, and the name comes from `getFansUserName`. Under the new path `isFansList()` is true, so `isUserFollowed` returns `isFansFollowed()`, which is true. The button and name come out identical. A tap still goes through the fans branch of the listener, as before.

Now take an adapter built with 2 and a recycled row that last showed user A, bound with a bean for user B. Today nothing mode-specific runs: the row keeps A's name, A's avatar and A's button state, yet a tap opens B's attention page. After the change the constructor stores 0. The row binds B's attention name, avatar, introduction and `isFollowed` state, and the tap still opens B's attention page. The visible row and the tap target agree.

Edge cases stay as they were. A closed follow function still hides the button and disables the avatar before the mode binding runs, and the button helper only touches selected state, text and colour, so it does not undo that. A negative mode falls into the following mode like any other non-1 value. The ring indicators, the auth badge and the burying call are untouched.

Three comments have to change because they would otherwise be false: the class header, which describes 0 and 1 only; the field comment, which says unknown values leave parts unset; and the comment above the click listener, which talks about "mode 1" versus every other mode. The comment explaining `setGone` moves into the introduction helper, and the one describing the button moves onto the button helper.

A test should pin down three things. First, a mode of 2 binds the attention fields and the attention user on tap. Second, mode 1 with differing `isFollowed` and `isFansFollowed` values drives the button from `isFansFollowed`. Third, a row rebound from a bean with an introduction to one without hides `tv_name_id`.

@@ -1,9 +1,10 @@
 /*
- * Binds FollowBean rows for a list whose mode comes from the constructor int: 0 shows the people
- * the user follows, and 1 shows the user's fans. The mode decides which half of the bean, the
- * attention fields or the fans fields, feeds the avatar, name and follow button, and which user a
- * row tap opens. Taps on the button are registered as a child click through the adapter, while a
- * tap on the row opens the user's centre page directly.
+ * Binds FollowBean rows for a list whose mode comes from the constructor int: TYPE_FANS (1) shows
+ * the user's fans, and TYPE_FOLLOWING (0) or any other value shows the people the user follows.
+ * The mode decides which half of the bean, the attention fields or the fans fields, feeds the
+ * avatar, name and follow button, and which user a row tap opens. Taps on the button are
+ * registered as a child click through the adapter, while a tap on the row opens the user's
+ * centre page directly.
  */
 package com.ralrobex.personalcentre.follow.adapter;
 
@@ -28,15 +29,21 @@
 
 public class MyFollowListAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
 
+    /** Mode for the list of people the user follows; the attention fields of each bean are bound. */
+    public static final int TYPE_FOLLOWING = 0;
+
+    /** Mode for the list of the user's fans; the fans fields of each bean are bound. */
+    public static final int TYPE_FANS = 1;
+
     /**
-     * 0 selects the following list and 1 the fans list; any other value leaves the name, avatar
-     * and button text unset but still binds the rest of the row.
+     * The normalised mode: TYPE_FANS selects the fans list, and every other constructor value is
+     * stored as TYPE_FOLLOWING, so a row always binds one half of the bean.
      */
-    private int listType;
+    private final int listType;
 
     public MyFollowListAdapter(int i) {
         super(R.layout.item_my_followlist);
-        listType = i;
+        listType = i == TYPE_FANS ? TYPE_FANS : TYPE_FOLLOWING;
     }
 
     @Override
@@ -68,58 +75,23 @@
             ivImage.setEnabled(true);
         }
 
-        if (listType == 0) {
-            ImageUtils.getInstance().loadAngleImage(ivImage, item.getAttentionHeadPhotoUrl(), R.mipmap.default_head_portrait);
-            holder.setText(R.id.tv_name, StrUtils.getStringValue(item.getAttentionUserName()));
-            // setGone gets true only when there is an introduction, so an empty introduction hides
-            // the second text line instead of leaving a recycled row's old text.
-            if (!TextUtils.isEmpty(item.getIntroduction())) {
-                holder.setGone(R.id.tv_name_id,true);
-                holder.setText(R.id.tv_name_id, item.getIntroduction());
-            }else {
-                holder.setGone(R.id.tv_name_id,false);
-            }
-            // The selected state, text and colour all follow isFollowed: followed shows the
-            // followed label in orange, and not followed shows the follow label in white.
-            tvOperation.setSelected(item.isFollowed());
-            if (item.isFollowed()) {
-                tvOperation.setText(R.string.followed);//已关注
-                tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
-            } else {
-                tvOperation.setText(R.string.follow);//+关注
-                tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-
-        } else if (1 == listType) {
-            holder.setText(R.id.tv_name, StrUtils.getStringValue(item.getFansUserName()));
-            ImageUtils.getInstance().loadAngleImage(ivImage, item.getFansHeadPhotoUrl(), R.mipmap.default_head_portrait);
-            if (!TextUtils.isEmpty(item.getIntroduction())) {
-                holder.setGone(R.id.tv_name_id,true);
-                holder.setText(R.id.tv_name_id, item.getIntroduction());
-            }else {
-                holder.setGone(R.id.tv_name_id,false);
-            }
-            // Same as the following branch, but driven by isFansFollowed.
-            tvOperation.setSelected(item.isFansFollowed());
-            if (item.isFansFollowed()) {
-                tvOperation.setText(R.string.followed);//已关注
-                tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
-            } else {
-                tvOperation.setText(R.string.follow);//+关注
-                tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        }
+        // Every mode binds the same row parts; only the half of the bean they read from differs,
+        // so a recycled row never keeps the previous user's name, avatar or button state.
+        ImageUtils.getInstance().loadAngleImage(ivImage, getHeadPhotoUrl(item), R.mipmap.default_head_portrait);
+        holder.setText(R.id.tv_name, StrUtils.getStringValue(getUserName(item)));
+        bindIntroduction(holder, item);
+        bindFollowButton(tvOperation, isUserFollowed(item));
 
 
-        // A new listener is set on each bind so it captures the current item. Mode 1 opens the
-        // fan's page, and every other mode opens the followed user's page.
+        // A new listener is set on each bind so it captures the current item. The fans list opens
+        // the fan's page, and the following list opens the followed user's page.
         holder.itemView.setOnClickListener(new BaseClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 if (item.isCloseFollowFuction()) {
                     return;
                 }
-                if (1 == listType) {
+                if (isFansList()) {
                     ProcessUtils.jumpToMasterCenterActivity(item.getFansUserId(), item.getFansUserType(), "");
                 }else {
                     ProcessUtils.jumpToMasterCenterActivity(item.getAttentionUserId(), item.getAttentionUserType(), "");
@@ -140,5 +112,61 @@
 
     }
 
+    /**
+     * Whether this adapter shows the fans list; every other mode binds the followed user.
+     */
+    private boolean isFansList() {
+        return listType == TYPE_FANS;
+    }
+
+    /**
+     * The name of the user this row stands for in the current mode.
+     */
+    private String getUserName(FollowBean item) {
+        return isFansList() ? item.getFansUserName() : item.getAttentionUserName();
+    }
+
+    /**
+     * The avatar url of the user this row stands for in the current mode.
+     */
+    private String getHeadPhotoUrl(FollowBean item) {
+        return isFansList() ? item.getFansHeadPhotoUrl() : item.getAttentionHeadPhotoUrl();
+    }
+
+    /**
+     * Whether the current user follows the user this row stands for: isFansFollowed in the fans
+     * list and isFollowed in the following list.
+     */
+    private boolean isUserFollowed(FollowBean item) {
+        return isFansList() ? item.isFansFollowed() : item.isFollowed();
+    }
+
+    /**
+     * setGone gets true only when there is an introduction, so an empty introduction hides the
+     * second text line instead of leaving a recycled row's old text.
+     */
+    private void bindIntroduction(BaseViewHolder holder, FollowBean item) {
+        boolean hasIntroduction = !TextUtils.isEmpty(item.getIntroduction());
+        holder.setGone(R.id.tv_name_id, hasIntroduction);
+        if (hasIntroduction) {
+            holder.setText(R.id.tv_name_id, item.getIntroduction());
+        }
+    }
+
+    /**
+     * The selected state, text and colour all follow the followed flag: followed shows the
+     * followed label in orange, and not followed shows the follow label in white.
+     */
+    private void bindFollowButton(TextView tvOperation, boolean followed) {
+        tvOperation.setSelected(followed);
+        if (followed) {
+            tvOperation.setText(R.string.followed);//已关注
+            tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.color_FE4B05));
+        } else {
+            tvOperation.setText(R.string.follow);//+关注
+            tvOperation.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
 
 }
